Some editors say plainly what their text field is for, and the scene classifier ignores it. A list-filter field or a phonetic-name field comes out as Generic, and inside a listed chat package it even counts as a chat message. A multi-line long-message field, such as a mail body, is Generic outside the note packages.

Filter fields should classify as search and phonetic-name fields as form fields, in every package. Multi-line long-message fields should classify as note drafting, except in listed chat packages, where they stay chat messages. Otherwise text gets rewritten for the wrong purpose.

The classifier applies its rules in a fixed order and the first match wins: search, then form-like classes and variations, then the chat variation, then listed chat packages, then multi-line drafting, with Generic as the remainder. The order is sound. What is thin is the list of text variations that the early rules know. On the search side only variation 0x10 counts, and formFieldTypes holds seven values, none of which is 0xB0, 0xC0 or 0x50.

Android gives those three a clear meaning. 0xB0 is text that filters a list, 0xC0 is the phonetic spelling of a name, and 0x50 is the body of a long message such as a mail. An editor that sets one of them has stated its purpose, yet the present rules carry on as though it had said nothing. The host package then decides, and where the package is not listed either, the answer is Generic.

The filter case is the worst of the three, because the miss can turn into a wrong answer. Take a text field with variation 0xB0 in a listed chat package, probably a box that narrows a list of contacts. It fails the comparison with 0x10, isWebView is false because the variation is not 0xA0, and so the test isChatPackage && !isWebView holds and the box is treated as a ChatMessage. With 0xB0 accepted next to 0x10, the same field returns SearchQuery before the package is looked at. In an unlisted package it moves from Generic to SearchQuery.

I want the search variations in a small set beside formFieldTypes instead of a second comparison joined with an or. The file already expresses the form variations that way, and the set gives one spot for a comment saying why these two values belong together. Nothing changes for 0x10, since it is a member of the set and the condition still demands a text class.

For the phonetic spelling, formFieldTypes is the natural home. It already contains 0x60, the person's name, and a phonetic name normally sits right beside that field in a contact form, so the two should not get different scenes. The set is public, so anyone who reads it will also see the extra member. The only outside use I know of is VoiceActionHandler, which takes chatPackages, and that set stays as it is. Whether anything else reads formFieldTypes is still worth a check.

Long messages need more care, because 0x50 says that the text is long but not where it goes. A chat application may well use it for its ordinary composer, and there ChatMessage remains the better answer. So I do not give 0x50 the exception that 0xA0 has in the chat package rule. It only joins the drafting condition, which is evaluated after that rule. A multi-line 0x50 field in an unlisted mail application goes from Generic to NoteDrafting, while the same field in a listed chat package is still caught earlier.

I considered making 0x50 count as drafting without the multi-line requirement. I decided against it: the drafting rule sits wholly under isMultiLine, and a field that cannot take line breaks is a poor target for text laid out as a note. A single-line long-message field therefore keeps today's result. The other route, listing mail packages next to the note packages, would need constant upkeep and would also sweep in every other multi-line field of those applications, whereas the variation describes the field itself.

The header comment spells out the rule order and says that drafting happens in note packages or chat webviews, which would no longer be the whole truth. It has to mention the filter variation and long-message fields, and it should record why search and form variations hold in every package while the long-message one yields to a chat package. The comment above isWebView needs the same distinction, since a reader there will wonder why 0x50 is not handled like 0xA0.

Tests should pin 0xB0 as SearchQuery and 0xC0 as FormField, each with a listed chat package, an unlisted one and a null name. For 0x50 they should cover multi-line in an unlisted package giving NoteDrafting, single-line there giving Generic, and multi-line in a chat package giving ChatMessage. Two neighbours deserve a guard as well: 0x10 still gives SearchQuery, and a multi-line 0xA0 field in a chat package still gives NoteDrafting. One more case should use the same variation bits with a non-text class, because all three additions depend on textClass.

@@ -1,8 +1,12 @@
 /*
  * Picks a ComposedText scene from an editor's input type bits, its options and the host package
- * name, and the first rule that matches wins. The order is search first, then form-like classes
- * and variations, then the chat variation, then listed chat packages, then multi-line drafting in
- * note packages or chat webviews, and Generic otherwise.
+ * name, and the first rule that matches wins. The order is search first (including the address and
+ * filter variations), then form-like classes and variations, then the chat variation, then listed
+ * chat packages, then multi-line drafting in note packages, chat webviews or long-message fields,
+ * and Generic otherwise.
+ *
+ * The search and form variations describe the field itself, so they hold in every package. The
+ * long-message variation only says that the text is long, so a listed chat package wins over it.
  */
 package app.rewrite;
 
@@ -17,8 +21,14 @@
     public static final Set notePackages = p3.D_2.D0(new String[]{"com.evernote", "md.obsidian",
         "com.google.android.keep", "notion.id", "com.ticktick.task"});
 
+    // Text variations whose content is used to find something: 0x10 is an address to open and 0xB0
+    // is text that filters a list.
+    public static final Set searchFieldTypes = p3.D_2.D0(new Integer[]{0x00000010, 0x000000B0});
+
+    // Text variations that hold a single value of a form. 0xC0 is the phonetic spelling of a name
+    // and belongs with 0x60, the name itself.
     public static final Set formFieldTypes = p3.D_2.D0(new Integer[]{0x00000020, 0x000000D0, 0x00000060,
-        0x00000070, 0x00000080, 0x00000090, 0x000000E0});
+        0x00000070, 0x00000080, 0x00000090, 0x000000C0, 0x000000E0});
 
     public static ComposedText classifyScene(int inputType, int imeOptions, String packageName) {
         // A name for which L3.q_2.I0 holds is treated like null, so no package lookup can match
@@ -38,7 +48,9 @@
             return ComposedText.SearchQuery;
         }
 
-        if (textClass && variation == 0x00000010) {
+        // A filter box in a chat package has to match here, or the package rule below would take
+        // it for a message.
+        if (textClass && searchFieldTypes.contains(variation)) {
             return ComposedText.SearchQuery;
         }
 
@@ -55,8 +67,10 @@
         }
 
         // In a chat package, variation 0xA0 skips ChatMessage and falls through to the multi-line
-        // check.
+        // check. Variation 0x50 gets no such exception, since a chat composer may use it too; it
+        // reaches that check only outside the chat packages.
         boolean isWebView = textClass && variation == 0x000000A0;
+        boolean isLongMessage = textClass && variation == 0x00000050;
         boolean isChatPackage = packageName != null && chatPackages.contains(packageName);
 
         if (isChatPackage && !isWebView) {
@@ -65,7 +79,9 @@
 
         if (isMultiLine) {
             boolean isNotePackage = packageName != null && notePackages.contains(packageName);
-            if (isNotePackage || (isChatPackage && isWebView)) {
+            // A long-message field, such as a mail body, is drafting in any package that gets this
+            // far.
+            if (isNotePackage || isLongMessage || (isChatPackage && isWebView)) {
                 return ComposedText.NoteDrafting;
             }
         }
